A collapsed group in the notices list shows only its title, so the reader cannot tell whether it holds ten notices or none without opening it. Screens using the adapter should be able to ask for the number of notices to appear with each group title, and should supply the wording and layout themselves so the text can be translated. An empty group should show zero. A group with no child list supplied yet should keep its plain title. Screens that do not ask for this must look exactly as they do now.

A group row gets its text from one place: getGroupView takes the "title" entry of the group map, calls toString on it and puts the result in the holder's text view. Nothing about the group's contents reaches the row. The adapter already holds the children as a list of lists set through setChildren, so the number the reader wants is at hand and simply never displayed.

A caller could work around this by writing the number into the "title" value before calling setGroups. That mixes display text into the data, and it goes stale if the child lists change and the caller forgets to rebuild the group maps. Computing the text when the row is bound avoids both problems, because the count is read at the moment the row is drawn.

The next question is what form the option takes. A plain on/off switch would force me to fix the layout here, with brackets and word order baked into an adapter that has no business choosing them. A pattern supplied by the caller is hardly more code and lets a screen pass a translated string resource. I pass the title as the first argument and the count as the second, so a translation can reorder them with numbered specifiers. Null means the option is off, and since the field starts out null, that is the default.

Take a group titled "System" with three children. At present the row reads "System", whatever the child list holds. With the pattern "%1$s (%2$d)" set, it reads "System (3)", and with an empty child list it reads "System (0)". Without a pattern it is still "System". A title that itself contains a percent sign, say "50% off", is safe, because it is passed as an argument and is never interpreted as part of the pattern; with two children it becomes "50% off (2)".

The case that needs care is child data that is missing or late. Groups and children arrive through two separate setters, so a row can be bound while children is still null, or while it has fewer entries than there are groups. Showing zero there would claim that a group is empty when its contents are merely unknown, and asking for the size of a list that does not exist would throw while the list is being drawn. So the plain title is used when children is null or groupPosition is past its end. Once a child list exists for the group, I take the number from getChildrenCount rather than from the inner list, so the title agrees with the number of rows the adapter reports, even where a subclass overrides that method.

Recycled rows need no extra handling. The text is set on every bind, whether the view is new or reused, so a row that last showed a count cannot carry it over to another group. The new setter follows the existing ones in only storing its value, so a screen that changes the pattern after the list is on display has to call notifyDataSetChanged itself; I state that in its comment. A malformed pattern throws from String.format when a row is bound, which I accept, since it is a programming mistake that appears the first time the screen is opened.

Existing users are unaffected. LatestNotificationActivity constructs the adapter and calls only setGroups and setChildren, so it never sets a pattern and takes the plain path. GroupedNoticeAdapter extends this class and inherits the option; if it overrides getGroupView without calling the parent, the pattern has probably no effect there, which would have to be checked before a screen relies on it.

Tests should pin down the text of a group row in five situations: no pattern set, a pattern with several children, a pattern with an empty child list, a pattern with children never set, and a pattern with a child list shorter than the group list. One more worth having binds a reused view to a second group and checks that both the title and the number belong to that group.

@@ -3,7 +3,8 @@
  * and, for each group index, a list of child maps. The child list at index i belongs to group i,
  * and both kinds of row read their text from the "title" key. Rows are inflated only when no
  * recycled view is given, and otherwise reuse the holder stored in the view's tag. Counts stay
- * zero until setGroups and setChildren supply data.
+ * zero until setGroups and setChildren supply data. A group row can also show how many children
+ * its group has, laid out by the pattern given to setGroupCountFormat.
  */
 package com.lannotec.promotion.adapter;
 
@@ -27,12 +28,26 @@
 
     private List<List<Map<String,Object>>> children;
 
+    // Pattern for a group title with its child count, or null to show the title alone.
+    private String groupCountFormat;
+
 	public NoticeExpandableAdapter(Context context) {
 		this.context = context;
 
     }
     public void setGroups(List<Map<String,Object>> groups){
         this.groups=groups;
+    }
+    /**
+     * Shows the number of children next to each group title. Like the other setters, this does
+     * not refresh a list that is already on display; call notifyDataSetChanged for that.
+     *
+     * @param groupCountFormat a String.format pattern that receives the title as its first
+     *                         argument and the child count as its second, for example
+     *                         "%1$s (%2$d)", or null to show the title alone
+     */
+    public void setGroupCountFormat(String groupCountFormat){
+        this.groupCountFormat=groupCountFormat;
     }
     public void setChildren(List<List<Map<String,Object>>> children){
         this.children=children;
@@ -104,8 +119,25 @@
 			holder = (GroupViewHolder) convertView.getTag();
 
 		}
-		holder.title.setText(groups.get(groupPosition).get("title").toString());
+		holder.title.setText(getGroupTitle(groupPosition));
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of a group row: the title alone, or the title with its child count when a
+	 * format is set.
+	 */
+	private String getGroupTitle(int groupPosition) {
+		String title = groups.get(groupPosition).get("title").toString();
+		if (groupCountFormat == null) {
+			return title;
+		}
+		// Groups and children are set separately, so this group may have no child list yet. Its
+		// count is then unknown rather than zero, and the title stays plain.
+		if (children == null || groupPosition >= children.size()) {
+			return title;
+		}
+		return String.format(groupCountFormat, title, getChildrenCount(groupPosition));
 	}
 
 	@Override
